Tapping the confirm button on the seat map books the seat at once. There is no chance to check which seat is selected or what remark will go with it. The map is a zoomable web page and the seat text is a single line, so a mistap or a misread seat goes straight to the server. Before anything is sent, the user should see the chosen seat and any typed remark and be able to confirm or back out. If the page reports a different seat or disables confirming while that question is open, the stale question should disappear.

At present the confirm button's click listener calls requestSeatSelect directly. It passes sid, activityId, ticketId, createBy, createUser and whatever remarkEdit holds at the moment of the click. There is no step between the tap and the ActivityConfirmSeatRequest. The only safeguard is that the button is disabled until the page calls getSeatNameAPP with enabled exactly "Y". After that, a single tap on the button, intended or not, submits the seat. On success, RESULT_OK is set and the activity finishes, so the user never sees what was booked.

The page feeds the seat text through the JsBridge. getSeatNameAPP joins seatName and seatEnterName with no separator and puts the result into seatMessageView. getMessageAPP writes arbitrary page messages into that same text view. So the text view is not a reliable record of which seat confirming would book. A page message can replace the seat text after a seat has been chosen. If the confirmation step read seatMessageView, it could show the user something other than the seat.

So I want a separate field, selectedSeatName, set inside getSeatNameAPP. When enabled equals "Y" it holds seatName + seatEnterName, the same text the user was shown at that moment. For any other value it is null. This follows the existing enabled rule exactly: the button is enabled precisely when a seat name is remembered. The existing comment already says that only "Y" enables confirming and that any other value disables it, and that stays true.

The click listener will only open a dialog. A new method, showConfirmSeatDialog, builds an AlertDialog. The title is "Confirm seat" and the message is "Seat: " followed by the remembered text. If the remark is non-blank after trimming, it adds a line "Remark: " followed by the remark. The positive button uses android.R.string.ok and sends the request. The negative button uses android.R.string.cancel and does nothing, which leaves the screen exactly as it was. I use the platform string resources for the buttons so they follow the device language. The title stays a literal, the way "Loading..." already is in this class, because I would rather not add resources that other files own.

The remark is captured once, when the dialog opens, in a final local. The positive handler sends that local, not a fresh read of remarkEdit. Today the remark is read at click time. With a dialog in between, the question is which moment counts, and the honest answer is the moment the user was shown it. The text the dialog displays is therefore the text that is sent. The remark is passed on untrimmed, as it is today. The trim only decides whether the remark line appears in the dialog, so a remark of three spaces produces a dialog without a remark line but still sends the three spaces. That keeps what reaches the server unchanged.

The comment above the click listener currently says the fields and remark are read when the click happens. That becomes false, so I reword it to say that the click only opens the dialog and the remark is the one captured when it opened. The class header comment says that pressing the button sends an ActivityConfirmSeatRequest. That also needs rewording, because now only confirming in the dialog sends it.

The dialog needs to react to the page. The bridge can call getSeatNameAPP at any time. The user might open the dialog and then the page reports a different seat, or reports that confirming is no longer allowed. If the dialog stayed open, pressing OK would book a seat that no longer matches the screen, or would bypass the disabled button altogether. So the first thing the runnable in getSeatNameAPP does is close any open dialog. A private helper, dismissConfirmDialog, dismisses it if it is showing and clears the reference. This happens on the UI thread because the bridge already posts through runOnUiThread.

The same helper runs from onDestroy, before super.onDestroy. This prevents a window leak when the activity is destroyed while the dialog is up, for example on a configuration change. With the dialog gone, back and the up arrow behave exactly as today. The dialog takes the back key while it is showing and simply cancels. Once it is gone, onKeyDown and onOptionsItemSelected still set RESULT_CANCELED with empty Message and ColorCode.

I keep a reference to the current dialog in a confirmDialog field for two reasons. The bridge needs it to dismiss the dialog. It also lets showConfirmSeatDialog return early if a dialog is already showing, so two quick taps do not stack two dialogs that could each send a request. The positive handler clears the field before calling requestSeatSelect. The dialog dismisses itself after a button click, so a later tap builds a fresh one with the current seat and remark.

I considered making the dialog optional, but there is no setting or extra that could carry such a choice without changing what ManagementActivityTab passes. The point of the change is that the step is always there. I also considered putting the question inline, for example by relabelling the button for a second tap. That would mean juggling the button's text and its enabled colour on top of the logic that getSeatNameAPP already drives, and it would still not show the remark. A dialog keeps the button's existing states untouched. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and that library is already a dependency. The imports needed are that class, android.content.DialogInterface for the click listener, and android.text.TextUtils for the emptiness checks.

There is one edge case in the message. If seatName and seatEnterName are both empty strings, the remembered text is empty and "Seat: " with nothing after it would look broken. In that case the message falls back to "Confirm the selected seat?". What happens while a request is in flight is unchanged. The button stays enabled during the request as it does today, and a failure still toasts the message and leaves the screen open, from which the user can confirm again through the dialog.

Here is an example. The page calls getSeatNameAPP("A-12", " (Gate 3)", "Y") and the user types "wheelchair". Today a tap sends the request immediately with remark "wheelchair". Under the new lines, a tap shows "Seat: A-12 (Gate 3)" with a second line "Remark: wheelchair". OK sends the same request, and cancel sends nothing. Now suppose the page calls getSeatNameAPP("A-13", "", "N") while that dialog is open. The dialog closes, selectedSeatName becomes null, the button is disabled and the remark is cleared. Today nothing would have been open to close.

A test in CheckInTest can drive this through the JsBridge it already obtains. It should report a seat with "Y", type a remark, click the button, and assert that a dialog is showing with the seat and remark text and that no request has been made yet. Robolectric probably finds an appcompat dialog through ShadowDialog.getLatestDialog rather than the framework AlertDialog shadow, which still has to be checked. Clicking the positive button should then produce the request with the captured remark. Clicking cancel should produce none. Reporting "N" while the dialog is open should leave it dismissed, and a second click while a dialog is showing should not open another.

@@ -2,16 +2,19 @@
  * Shows a web seat map for one activity ticket and confirms the seat the user picks. onCreate
  * reads the IDs from the intent extras and wires up the views. It then loads the seat page into a
  * WebView with a JsBridge registered as "APP". The page calls back through the bridge to show seat
- * text and to enable or disable the confirm button and remark field. Pressing the button sends an
- * ActivityConfirmSeatRequest, and its callback returns "Message" and "ColorCode" extras to the
- * caller through setResult. Back and the up arrow cancel with both extras empty.
+ * text and to enable or disable the confirm button and remark field. Pressing the button opens a
+ * dialog showing the seat and remark; only confirming there sends an ActivityConfirmSeatRequest,
+ * and its callback returns "Message" and "ColorCode" extras to the caller through setResult. Back
+ * and the up arrow cancel with both extras empty.
  */
 package com.taltario.activitycloud.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taltario.activitycloud.R;
@@ -66,6 +70,15 @@
     private boolean finishOnSuccess;
     private EditText remarkEdit;
     private LinearLayout remarkLayout;
+    /**
+     * Seat text from the latest getSeatNameAPP call that enabled confirming; null while no seat
+     * can be confirmed. Shown in the confirmation dialog.
+     */
+    private String selectedSeatName;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +116,9 @@
         this.seatSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields and the remark text are read when the click happens, so the request
-                // carries whatever remark is typed at that moment.
-                requestSeatSelect(sid, activityId, ticketId, createBy, createUser, remarkEdit.getText().toString());
+                // The click only opens a confirmation dialog; the request is sent when the user
+                // confirms there, with the remark captured when the dialog opened.
+                showConfirmSeatDialog();
             }
         });
 
@@ -215,6 +228,59 @@
                 setupUiHideKeyboard(innerView);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected seat before anything is sent. The dialog shows the
+     * seat text and, when one is typed, the remark; the remark captured here is the one sent. A
+     * dialog that is already open is left alone, so repeated taps do not stack dialogs.
+     */
+    public void showConfirmSeatDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = remarkEdit.getText().toString();
+        StringBuilder dialogMessage = new StringBuilder();
+        if (TextUtils.isEmpty(selectedSeatName)) {
+            dialogMessage.append("Confirm the selected seat?");
+        } else {
+            dialogMessage.append("Seat: ").append(selectedSeatName);
+        }
+        if (!TextUtils.isEmpty(remark.trim())) {
+            dialogMessage.append("\nRemark: ").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm seat")
+                .setMessage(dialogMessage.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        requestSeatSelect(sid, activityId, ticketId, createBy, createUser, remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes any open confirmation dialog, for example when the page reports a different seat or
+     * the activity goes away.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void requestSeatSelect(String SID, String ActivityID, String TicketID, String CreateBy, String CreateUser,String remark) {
@@ -272,6 +338,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any open confirmation belongs to the previous report, so it is closed first;
+                    // the seat is remembered for the dialog only while confirming is enabled.
+                    dismissConfirmDialog();
+                    selectedSeatName = enabled.equals("Y") ? seatName + seatEnterName : null;
                     // The two names are joined with no separator, and the text view is reset to
                     // full width and wrap-content height on each call.
                     seatMessageView.setText(seatName + seatEnterName);
